The used-car overview model hands every value back only as raw text. Every screen that shows or compares these values has to parse them itself. The owner count needs a number parse that can fail. The power figure carries its unit text. The tax, insurance and registration validity dates need date parsing before anyone can tell whether they have lapsed.

The model should offer parsed views of the owner count, the numeric power figure and the three validity dates. Each view should give nothing, not throw, when the text cannot be read. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Ten String fields carry @SerializedName and @Expose annotations, and each has a trivial getter and setter. The header comment says so directly: nothing is parsed or validated. The comment on noOfOwners notes that arithmetic or comparison "needs a parse that can fail on non-numeric text". The comment on maxPower notes that any unit suffix stays in the value. The model knows its own weak spots and leaves each caller to deal with them.

I know of one caller, the header adapter. It copies every getter into a label map for display, and it pulls each validity value into an oldDateString local before putting it in the map. That local is probably there so the date can be reformatted. So date parsing already lives outside the model, probably with its own pattern. Any other screen that wants to sort by owners, filter on power, or flag an expired insurance date would have to write that logic again. Parsing these particular fields is this class's own concern: it is the one place that knows what the fields are.

I want to keep the stored format untouched. The fields stay Strings with the same serialized names, and all existing getters and setters keep their names and return the raw text. Every line in the adapter then compiles and gets exactly what it gets now. The new behaviour is purely additive: read-only helpers that derive typed values from the strings already held. I considered changing the field types to Integer or Date with custom Gson adapters. That would break getNoOfOwners-style callers that expect Strings, and it would change how a server response that is slightly off gets treated. One odd owner value would fail the whole deserialization instead of just that one view. Additive helpers avoid both problems.

For the owner count I add getOwnerCount, returning an Integer. It returns null when noOfOwners is missing, when it is not made of digits alone apart from surrounding whitespace, or when the digits overflow an int. I match against a precompiled pattern, \s*(\d+)\s*, using matches(), so the whole string has to fit. Integer.valueOf sits in a try block that catches NumberFormatException for the overflow case.

I deliberately do not accept a leading number followed by text here. A value like "2 owners" or "1.5" is ambiguous enough that returning null is more honest than guessing. So " 2 " gives 2, "First" gives null, and "2 owners" gives null. Today every one of those comes back only as its raw string, and a caller doing Integer.parseInt would throw on the last two.

For power I add getMaxPowerValue, returning a Double. The existing comment says unit text stays in maxPower, so I want the opposite rule from the owner count. I read the leading number with the pattern ^\s*(\d+(?:\.\d+)?) and find(), and ignore whatever follows. With maxPower set to "88.5 bhp" the helper gives 88.5, "120" gives 120.0, and "approx 90" gives null because the text does not begin with a digit. The captured group is only digits with an optional single fractional part, so Double.valueOf cannot throw on it and needs no try block. I do not accept a comma as a decimal mark, because in these strings it could just as well be a thousands separator.

Both patterns become private static final fields at the top of the class. Gson excludes static fields by default, so they do not turn into JSON keys and do not change serialization. That matters because the class is also a serialization target and must keep producing the same shape.

The dates are the hardest part, because nothing in the class says what format the server uses. Hard-coding a pattern would be a guess. Instead, getTaxValidityDate, getInsuranceValidityDate and getRegistrationValidityDate each take the SimpleDateFormat pattern from the caller and delegate to one private static parseValidity helper. The adapter, which probably already knows its pattern, can pass that same pattern and drop its own parsing later. I chose not to add "is expired" convenience methods: they would still need the pattern and a reference date, and a caller can compare the returned Date with one line of code.

In parseValidity I trim the text and return null for a null or blank value. I build a SimpleDateFormat with Locale.ENGLISH, so month-name patterns do not depend on the device language, and I call setLenient(false) so impossible dates are rejected rather than rolled over. I parse with a ParsePosition instead of the throwing overload. That lets me require the parse to consume the whole string: plain parse(String) silently accepts trailing junk.

Take a taxValidity of "15-08-2025" with pattern "dd-MM-yyyy". It gives 15 August 2025 at midnight in the device's default time zone. "31-02-2025" gives null because of strict parsing, where lenient parsing would have produced 3 March. "15-08-2025 10:00" gives null because the position stops at index 10 while the text is 16 characters long. A new SimpleDateFormat per call is deliberate, since the class is not thread-safe and a shared instance would be a hazard in a model that may be read off the main thread.

A null or malformed pattern is a programming error rather than bad server data, so I let SimpleDateFormat's NullPointerException or IllegalArgumentException propagate, and I document that in the Javadoc. Swallowing it would hide a caller bug behind a null that looks exactly like "the server sent nothing". The time zone is the device default. I mention that in the Javadoc too, because comparing validity against "now" on the same device is the expected use and that default suits it.

Two comments have to change because they would become false. The header's "Nothing is parsed or validated" now needs to say that raw strings are stored as received and that read-only helpers give parsed views which return null on unreadable text. The noOfOwners comment should point to getOwnerCount rather than say that the parse is the reader's problem. The maxPower comment stays accurate, because the raw value still keeps its suffix. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library.

A test should pin the boundaries of each rule. For owners: " 3 " gives 3, "" gives null, "3rd" gives null, and "99999999999" gives null from overflow. For power: "74 kW" gives 74.0, ".5" gives null, and a null field gives null. For dates: a valid string with a matching pattern round-trips to the expected day, month and year; an out-of-range day gives null; trailing characters give null; whitespace around a valid date still parses; and a blank value gives null. The test should also confirm that serializing an instance with Gson still produces exactly the ten original keys. That shows the static patterns never leak into JSON, and it shows the raw getters return the strings unchanged.

@@ -1,15 +1,27 @@
 /*
  * Gson target for the "overview" object of a used-car details response. Ten String fields map
  * snake_case JSON keys covering registration number, body type, power, validity dates, colour,
- * transmission, model and owner count. Nothing is parsed or validated, and any key the server
- * omits leaves its field null.
+ * transmission, model and owner count. The raw strings are stored as received and any key the
+ * server omits leaves its field null; read-only helpers offer parsed views of the owner count,
+ * the leading power figure and the three validity dates, each returning null when the text
+ * cannot be read.
  */
 package com.lanvevik.popular.DataManager.Models.UsedCarModels.usedcarDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UsedcarOverview {
+    private static final Pattern LEADING_DECIMAL = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+    private static final Pattern OWNER_COUNT = Pattern.compile("\\s*(\\d+)\\s*");
+
     /**
      * The only field whose Java name keeps the JSON key's underscore, which gives the accessors
      * getReg_no and setReg_no.
@@ -51,8 +63,8 @@
     @Expose
     private String model;
     /**
-     * The owner count is a String, so arithmetic or comparison needs a parse that can fail on
-     * non-numeric text.
+     * The owner count is a String as received; getOwnerCount gives it as a number, or null when
+     * the text is not a plain count.
      */
     @SerializedName("no_of_owners")
     @Expose
@@ -89,6 +101,21 @@
         this.maxPower = maxPower;
     }
 
+    /**
+     * Returns the number at the start of maxPower, ignoring any unit text after it, or null when
+     * the value is missing or does not begin with a digit.
+     */
+    public Double getMaxPowerValue() {
+        if (maxPower == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DECIMAL.matcher(maxPower);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     public String getTaxValidity() {
         return taxValidity;
     }
@@ -121,6 +148,25 @@
         this.noOfOwners = noOfOwners;
     }
 
+    /**
+     * Returns noOfOwners as a number, or null when it is missing, is not made of digits alone
+     * (surrounding spaces aside) or is too large for an int.
+     */
+    public Integer getOwnerCount() {
+        if (noOfOwners == null) {
+            return null;
+        }
+        Matcher matcher = OWNER_COUNT.matcher(noOfOwners);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegistrationValidity() {
         return registrationValidity;
     }
@@ -136,4 +182,45 @@
     public void setReg_no(String reg_no) {
         this.reg_no = reg_no;
     }
+
+    /**
+     * Parses taxValidity with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the value is missing, blank or does not match the whole pattern. A null
+     * or invalid pattern throws.
+     */
+    public Date getTaxValidityDate(String pattern) {
+        return parseValidity(taxValidity, pattern);
+    }
+
+    /**
+     * Parses insuranceValidity the same way as getTaxValidityDate.
+     */
+    public Date getInsuranceValidityDate(String pattern) {
+        return parseValidity(insuranceValidity, pattern);
+    }
+
+    /**
+     * Parses registrationValidity the same way as getTaxValidityDate.
+     */
+    public Date getRegistrationValidityDate(String pattern) {
+        return parseValidity(registrationValidity, pattern);
+    }
+
+    private static Date parseValidity(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
